The download dialog always shows a bar from 0 to 100 with "0/100" and "0%" labels. When the total size is unknown, callers have no honest progress to report, so the dialog sits at zero. Callers need a way to open it as a moving, unnumbered busy bar.

Today `loading_show` always builds a `ProgressDialog` in `STYLE_HORIZONTAL` and relies on the default maximum of 100, so that `loading_progress` can pass percents straight through. That works when the caller knows how far along it is. The download flow computes `(int) (progress * 100)` and pushes it in. But any job whose length is unknown gets a bar frozen at 0, with a "0/100" count and a "0%" label under it. That looks like a stall, not like work in progress.

I want an indeterminate mode. I will add an overload of `loading_show` that takes a boolean `indeterminate`. The existing three-argument form will delegate with `false`, so current callers compile and behave exactly as now. I could use `STYLE_SPINNER` instead, but that would change the dialog's shape and make the comment about percents depend on the mode. I prefer to keep the horizontal style and call `setIndeterminate(true)`, which gives an animated bar in the same layout. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` blanks the two labels, which would otherwise still read "0/100" and "0%". I am not adding a toggle to switch modes mid-way; the caller picks the mode when the dialog opens.

On edge cases: `loading_progress` still only acts when `mLoading` is non-null. In indeterminate mode the progress bar ignores `setProgress`, and the labels stay blank, so a stray update has no visible effect. I will write that down in the comment on the new overload. The cancel listener, the `loading_hide` call at the start, and the single-dialog rule are shared by both modes because the overload holds the only body. The horizontal-style comment needs a small correction, since percents now matter only in the determinate mode.

Examples. `loading_show(ctx, "正在下载:a.jpg", l)` followed by `loading_progress(40)` shows a bar at 40 with "40/100" and "40%", both now and afterwards. With `loading_show(ctx, msg, true, l)`, the bar animates with no labels, and `loading_progress(40)` changes nothing on screen. A test should pin down that the three-argument form stays determinate and that the flag sets `isIndeterminate()` to true.

@@ -58,13 +58,24 @@
     }
 
     public void loading_show(Context context, String msg, final OnCancelListener listener) {
+        loading_show(context, msg, false, listener);
+    }
+
+    // indeterminate: for work of unknown size; the bar moves on its own, the count and percent
+    // texts stay blank and loading_progress has no visible effect.
+    public void loading_show(Context context, String msg, boolean indeterminate, final OnCancelListener listener) {
         // Dismisses an earlier dialog first; otherwise it would stay on screen with no reference
         // left to close it.
         loading_hide();
         mLoading = new ProgressDialog(context);
-        // Horizontal style draws a bar whose default maximum is 100, so loading_progress takes
-        // percents as they are.
+        // Horizontal style draws a bar whose default maximum is 100, so in the determinate mode
+        // loading_progress takes percents as they are.
         mLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (indeterminate) {
+            mLoading.setIndeterminate(true);
+            mLoading.setProgressNumberFormat(null);
+            mLoading.setProgressPercentFormat(null);
+        }
         mLoading.setMessage(msg);
         mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
